When a diagnosis run fails, the copied summary shows only a generic localized line like the text for "diagnosis.error". It doesn't say which step failed or what the underlying exception was, so a pasted report is hard to act on. The summary should name the failing step and show the original cause.

Today `createSummaryText` writes a single "[!] " line with `lang.get(error.getMessage())` when `error` is set, then lists every step the same way. For wrapped failures the message is just the key `diagnosis.error` or `diagnosis.oom`, and the original throwable passed to the `DiagnosisException` constructor is dropped from the text. Nothing marks which step was running when the run stopped, so its section looks no different from those that finished or never started. This summary is what the dialog puts on the clipboard, so it is the report a user hands over, and it currently loses the most useful detail.

The failing step is already known. `runAll` publishes `diagnosisIdx` under the lock before each `d.run()`, and the loop ends on the throw, so that index still points at the failing step. I read it through `getDiagnosisRunningIdx()` once, and only when `error` is non-null, then use it twice. In the error header it names the step with the same `diagnosis.<SimpleName>` key the sections already use. In the loop it prefixes that step's section header with "[!] ". I deliberately reuse existing keys and raw `Throwable.toString()` for the cause rather than inventing new language-pack keys, which the packs probably don't define yet.

The cause is printed only when `error.getCause()` is non-null. That is the usual case for the two wrapped paths, and probably not the case for a step that throws its own `DiagnosisException`. When there is no error, `failedIdx` is -1: no section gets the marker, and the output is byte-for-byte what it is today, so existing summary expectations hold. A test should pin down two things. First, a step throwing a plain runtime exception yields the cause's class and message in the header. Second, only that step's section carries the prefix.

Example: the second of two steps throws `new IllegalStateException("boom")`. Currently the text starts "[!] <diagnosis.error text>" followed by a blank line, then two unmarked sections. With the new code the header reads "[!] <diagnosis.error text>", then an indented line with the second step's localized name, then "    java.lang.IllegalStateException: boom", then a blank line. The second section header starts with "[!] ".

@@ -121,10 +121,24 @@
 	public String createSummaryText(LanguagePack lang) {
 		StringBuilder sb = new StringBuilder();
 		
+		// runAll stops on the throwing step, so the published index still points at it.
+		final int failedIdx = error != null ? getDiagnosisRunningIdx() : -1;
 		if (error != null) {
 			sb.append("[!] ");
 			sb.append(lang.get(error.getMessage()));
-			sb.append("\n\n");
+			sb.append("\n");
+			sb.append("    ");
+			sb.append(lang.get("diagnosis." + diagnoses[failedIdx].getClass().getSimpleName()));
+			sb.append("\n");
+			// Wrapped failures carry the original throwable; print it so a copied summary shows
+			// what actually went wrong, not only the generic message.
+			final Throwable cause = error.getCause();
+			if (cause != null) {
+				sb.append("    ");
+				sb.append(cause);
+				sb.append("\n");
+			}
+			sb.append("\n");
 		}
 		
 		for (int i = 0; i < diagnoses.length; i++) {
@@ -133,6 +147,9 @@
 			if (i != 0)
 				sb.append("\n");
 			
+			// Mark the step that was running when the run failed.
+			if (i == failedIdx)
+				sb.append("[!] ");
 			sb.append(lang.get("diagnosis." + dClass));
 			sb.append("\n");
 
